Calling refreshLocation again on an existing LocationTracker can hand back an old fix as if it were new. When both providers are off, the method returns and keeps the fix from an earlier call. When the network provider is off but GPS is on, the earlier fix stops GPS from being asked at all. When neither provider has a fix this time, the coordinates keep their old values even though lastLocation is null. Each refresh should report only what it finds itself. When it finds nothing, it should give no location and 0.0 coordinates.

Right now refreshLocation writes straight into the shared fields. The network branch assigns lastLocation from getLastKnownLocation. It copies latitude and longitude only when that result is non-null. The GPS branch runs only when gpsEnabled && lastLocation == null. When both providers are disabled, nothing is assigned. The comments on lastLocation and on the both-disabled branch even say outright that the previous value is kept. For the constructor's single call this does no harm, because lastLocation starts as null and the coordinates start at 0.0. The method is public, though, and on any second call whatever the first call left behind takes part in the result.

The clearest case is the GPS condition. Say the first refresh gets a network fix at latitude 48.1 and longitude 11.5. Then the network provider is turned off while GPS stays on. On the next refresh the network branch is skipped, so lastLocation still holds the 48.1/11.5 fix. gpsEnabled && lastLocation == null is false, so GPS is never queried. The method returns the old network fix and lastLocation stays non-null. The comment says GPS is a fallback for when the network gives no fix, but here the leftover value from an earlier call blocks it.

The second case is a refresh that finds nothing. If both providers are off, the method returns the old 48.1/11.5 fix. If the network is on but getLastKnownLocation returns null, and GPS also returns null, lastLocation becomes null. latitude and longitude, however, still read 48.1 and 11.5, because they are only written inside the non-null checks. getLatitude then returns a stale 48.1 while lastLocation says there is no fix. The object ends up disagreeing with itself.

The root cause is one thing: the method uses the shared field as its working variable. So I collect this call's result in a local Location, fix, that starts as null on every call. Both provider branches assign to fix, and the GPS fallback checks fix == null instead of lastLocation. After the try/catch, the method copies fix into lastLocation. If fix is non-null it copies its coordinates into latitude and longitude. Otherwise it sets both to 0.0, and it returns lastLocation as before. Writing the fields in one place at the end means the fix and the two coordinates can no longer drift apart. That also lets me drop the two duplicated latitude/longitude copies from inside the branches.

Another option is to null out lastLocation and zero the coordinates at the top of the method and keep writing the fields inside the branches. That would fix the GPS condition and the both-disabled case too. But the coordinate copies would stay duplicated, and the fields would briefly read as empty in the middle of a refresh. The local variable keeps the published state consistent and keeps the change small.

For exceptions, fix is assigned before anything later in the try block could throw. So if the network query succeeds and something afterwards throws, that fix is still published, as it is today. If the throw comes before any fix is found, the refresh now reports no location and 0.0. Today it would keep the old values. That is the intended meaning of "this call found nothing". For the constructor's call the outcome is the same as today in every case, since nothing earlier exists to keep. A new tracker still holds the network fix when there is one, the GPS fix otherwise, and null with 0.0 coordinates when neither exists. Existing uses that build a tracker and read getLatitude, lastLocation and longitude see the same values.

Several comments become false and need updating. The latitude field comment should say the coordinates are reset to 0.0 whenever a refresh finds no fix. The lastLocation comment should say it is null whenever the latest refresh found no fix, including when both providers are off. The getLatitude doc should say the stored value is 0.0 when the last refresh found nothing. The both-disabled and GPS comments need the same correction. The 60000 ms and 50 m arguments and the removeUpdates call stay as they are.

A test should use a mocked LocationManager and call refreshLocation twice. First it should return a network fix. Then, with the network disabled and GPS enabled, it should check that GPS's last known location is returned. Then, with both providers disabled, it should check for a null return, null lastLocation, and latitude and longitude of 0.0. Another case: both providers enabled but both returning null after an earlier fix. getLatitude should then give 0.0, not the old latitude.

@@ -22,14 +22,14 @@
     // flag for network status
     public boolean networkEnabled = false;
     /**
-     * Both coordinates stay 0.0 when no fix is found.
+     * Both coordinates are reset to 0.0 whenever a refresh finds no fix.
      */
     public double latitude; // latitude
     public double longitude; // longitude
     public LocationManager locationManager;
     /**
-     * Null until a provider returns a last known fix. It keeps its previous value when both
-     * providers are off.
+     * Null whenever the most recent refresh found no last known fix, including when both
+     * providers are off. A fix from an earlier refresh is never carried over.
      */
     public Location lastLocation = null;
 
@@ -41,7 +41,7 @@
 
     /**
      * Re-reads the latitude from lastLocation when one exists; otherwise it returns the stored
-     * value, which is 0.0 if none was ever set.
+     * value, which refreshLocation leaves at 0.0 when it finds no fix.
      */
     public double getLatitude() {
         if (lastLocation != null) {
@@ -51,6 +51,9 @@
     }
 
     public Location refreshLocation() {
+        // Collected fresh on every call so that a fix from an earlier refresh can never stand in
+        // for this one.
+        Location fix = null;
         try {
             // getting GPS status
             locationManager = (LocationManager) context
@@ -63,8 +66,8 @@
             networkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // With both providers disabled, nothing is queried and lastLocation keeps its earlier
-            // value.
+            // With both providers disabled, nothing is queried and the tracker ends up with no
+            // fix.
             if (!gpsEnabled && !networkEnabled) {
             } else {
 
@@ -76,36 +79,38 @@
                             60000,
                             50, this);
                     if (locationManager != null) {
-                        lastLocation = locationManager
+                        fix = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
                     }
                 }
 
 
-                // GPS is tried only if the network provider produced no fix, so a network fix
-                // always takes precedence.
-                if (gpsEnabled && lastLocation == null) {
+                // GPS is tried only if the network provider produced no fix in this call, so a
+                // network fix always takes precedence and a fix left over from an earlier refresh
+                // never suppresses the GPS query.
+                if (gpsEnabled && fix == null) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
                             60000,
                             50, this);
                     if (locationManager != null) {
-                        lastLocation = locationManager
+                        fix = locationManager
                                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
                     }
                 }
                 locationManager.removeUpdates(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Publish only what this call found; without a fix the coordinates fall back to 0.0.
+        lastLocation = fix;
+        if (fix != null) {
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
+        } else {
+            latitude = 0.0;
+            longitude = 0.0;
         }
         return lastLocation;
     }
